The wizard client builds its request address by plain string concatenation, which breaks for ordinary configurations. A service URL that ends with a slash produces a double slash before the wizard id. A service URL that already carries a query string gets the wizard id glued onto the query, followed by a second "?". A language value with stray surrounding whitespace is sent with that whitespace. The address should always come out well formed: one slash between base and wizard id, any existing query kept and merged with the language parameter, and the language trimmed. Simple cases must produce exactly the same address as today.

Today `doPost` builds the address in two steps. It starts with `serviceUrl + "/" + wizardId`. Then, if `requestMetadata.getLang()` is non-null and not blank after trimming, it appends `"?lang="` followed by the untrimmed language. The blank test uses `trim()`, but the appended value does not. The whole join assumes that `serviceUrl` is a bare path with no trailing slash and no query, and that `wizardId` has no leading slash. Nothing checks or enforces either assumption.

That goes wrong in three realistic ways. With base `svc/`, id `w1` and lang `pl`, the present code gives `svc//w1?lang=pl`. Many servers treat the doubled slash as a different path or reject it. With base `svc?key=1` and the same id and lang, it gives `svc?key=1/w1?lang=pl`. The wizard id lands inside the query, and a second question mark follows. With lang `"pl "` it gives `svc/w1?lang=pl `, a trailing space in the URL, which the HTTP layer may reject or pass on literally. The client itself hands `serviceUrl` and `wizardId` through from configuration, so a maintainer cannot expect every deployment to spell them exactly right.

I want address building to be its own concern, so I move it into a private `buildAddress(String lang)` method. `doPost` then only asks for the finished address. This also lets the rules be stated in one place instead of in a comment hanging over an `if`. The method splits `serviceUrl` at its first `?`, so the path part and any existing query are handled separately. It strips trailing slashes from the path part and leading slashes from `wizardId`, then joins them with exactly one `/`. The query parts are collected in a list: first the existing query from the service URL if it is non-empty, then `lang=` plus the trimmed language if the language is non-blank. They are appended with `?` before the first and `&` before the rest.

The surrounding code suggests two shortcuts, and I reject both. One is to patch the concatenation in place with `endsWith("/")` checks and a `contains("?")` test to choose between `?` and `&`. That handles the separator, but it would still put the wizard id after the query. The id has to go into the path, so the URL must be split. The other is to normalise `serviceUrl` once in the constructor. But the fields are final and the split needs both halves at build time anyway. Keeping the logic in one method that works from the unchanged fields is simpler. It also leaves the stored values exactly as the caller gave them. Slash stripping goes into two small static helpers, because trailing and leading stripping are each needed once. A loop over characters is clearer than a regular expression for this.

I deliberately keep the language value as it is apart from trimming, just as before. A caller passing `pl` still sees `lang=pl`. The blank rule is unchanged: null, empty or whitespace-only languages add no parameter. The headers, the JSON serialisation through `WizardModelHelper`, and the response callback with its 200-only rule and its exception texts are not touched. Callers such as the wizard instance only construct the client and call `invoke`, so they are unaffected.

Worked examples under the new code: base `svc`, id `w1`, lang `pl` still gives `svc/w1?lang=pl`, identical to today. Base `svc/`, id `/w1`, lang `pl` gives `svc/w1?lang=pl`; the present code gives `svc///w1?lang=pl`. Base `svc?key=1`, id `w1`, lang `pl` gives `svc/w1?key=1&lang=pl`. Without a language it gives `svc/w1?key=1`. Lang `"  pl "` now yields `lang=pl`.

There are some edge cases. A service URL ending in `?` has an empty existing query. I skip it, so no dangling `?` or `&` appears. A service URL made only of slashes reduces to an empty path, and the result starts with `/w1`; that input is meaningless anyway. A null `serviceUrl` used to produce the text `null/w1` and now fails on `indexOf`. Neither is a usable address, and the constructor never accepted null meaningfully. Fragments after `#` are not considered. A wizard service URL with a fragment would probably be misconfigured regardless.

Besides the new methods, the class header comment needs updating. It says the address is built from the service URL, wizard id and optional language, and it should now say how they are joined. The old inline comment in `doPost` claims the language is "added as given", which will no longer be true, so it goes away together with the concatenation. The method comments carry the worked example instead. `java.util.List` and `java.util.ArrayList` must be imported for the query-part list.

A test should use a mock `HttpHelper` that records the address it receives and pin down each case above. The plain base/id/lang case must stay `svc/w1?lang=pl`. The trailing-slash base and leading-slash id must collapse to one slash. A base with an existing query must have it moved after the path and merged with `&lang=`. A base ending in a bare `?` must produce no stray separator. Padded and blank languages must give the trimmed value or no parameter at all.

@@ -1,6 +1,7 @@
 /*
  * Sends one wizard message to the service and hands the parsed reply to a payload callback. Each
- * call builds the address from the service URL, wizard id and optional language, serializes the
+ * call builds the address from the service URL, wizard id and optional language (joined with a
+ * single slash, keeping any query string already present in the service URL), serializes the
  * payload to JSON, and posts it through the injected HttpHelper. A 200 reply is parsed back into a
  * MessagePayload. Any other status or transport error becomes a WizardClientException thrown from
  * inside the HttpHelper callback.
@@ -8,7 +9,9 @@
 package pl.welvero.wizard.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.welvero.wizard.model.MessagePayload;
@@ -38,12 +41,34 @@
         doPost(message, requestMetadata, callback);
     }
 
+    private String buildAddress(String lang) {
+        // A query already present in the service URL is split off so that the wizard id goes into
+        // the path: base svc?key=1, id w1 and lang pl give svc/w1?key=1&lang=pl.
+        String base = serviceUrl;
+        String existingQuery = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            existingQuery = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        StringBuilder address = new StringBuilder(stripTrailingSlashes(base));
+        address.append('/').append(stripLeadingSlashes(wizardId));
+
+        // The language is added only when it is non-blank, and it is trimmed: base svc, id w1 and
+        // lang pl give svc/w1?lang=pl.
+        List<String> queryParts = new ArrayList<String>();
+        if (existingQuery != null && !existingQuery.isEmpty())
+            queryParts.add(existingQuery);
+        if (lang != null && !lang.trim().isEmpty())
+            queryParts.add("lang=" + lang.trim());
+        for (int i = 0; i < queryParts.size(); i++) {
+            address.append(i == 0 ? '?' : '&').append(queryParts.get(i));
+        }
+        return address.toString();
+    }
+
     private void doPost(MessagePayload messagePayload, RequestMetadata requestMetadata, final WizardPayloadResponseCallback callback) throws WizardClientException {
-        String address = serviceUrl + "/" + wizardId;
-        // The language is appended only when it is non-blank, and it is added as given: base svc,
-        // id w1 and lang pl give svc/w1?lang=pl.
-        if(requestMetadata.getLang()!=null && !requestMetadata.getLang().trim().isEmpty())
-            address += "?lang="+requestMetadata.getLang();
+        String address = buildAddress(requestMetadata.getLang());
         // Final so that the anonymous callback below can reuse the same helper to parse the reply.
         final WizardModelHelper modelHelper = new WizardModelHelper();
         Map<String, String> headers = new HashMap<String, String>();
@@ -78,4 +103,18 @@
             }
         });
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        return value.substring(start);
+    }
 }
